Changing the mobile device settings, or adding, deleting or updating a bound device, leaves no trace from the REST handlers, whether the call works or fails. An administrator who finds a binding gone cannot tell from them when it went or where the request came from.

Each of these four operations should leave one log entry saying which operation it was, the caller's address, whether it succeeded and how long it took, with the exception on failure. Submitted device details must stay out of the message text. Responses and thrown exceptions must remain as they are.

The four handlers that change state all have the same shape. Each makes one call on the MobileService singleton with the body bean and then returns Response.success(). Nothing is written down on either path. If the call returns, the client gets an empty success and the server side of this class keeps no memory of it. If it throws, the exception leaves the handler without any note of which operation was under way.

That matters more here than for an ordinary endpoint, because these calls decide which devices are bound and whether the MAC and serial-number checks apply. When someone asks why a phone is no longer bound, the first questions are when the binding was deleted and from which address. The service may well log something of its own, which still has to be checked, but it receives only the bean, so it probably has no direct view of the request. The handler has both the request and the outcome, so it is the natural place to record them together.

I limit this to the operations that write. The file comment says the endpoints also read the checks and list devices, and those calls alter nothing, so an entry for each would bury the few lines that matter. An administration screen probably reads far more often than it saves. Settings changes, adds, deletes and updates are rare enough that one INFO line each costs nothing worth measuring.

For the logger I use java.util.logging. The platform probably has a logging facade of its own, but nothing in the lines I am working with uses one, and I don't want to rest on a class whose signature I would be guessing at. The standard logger needs no new dependency, and its name is the class name, so it can be filtered or redirected separately. If the deployment routes its logs elsewhere, a bridge for the standard logger is a matter of configuration.

Failures need care, since what the caller sees must not shift. Each handler catches the exception, logs it at WARNING and throws the very same object again, with no wrapping and no translation into a different Response. The add, delete and update handlers already declare throws Exception, so catching Exception there fits their signatures. The settings handler declares nothing, so the service call inside it can only raise unchecked exceptions, and catching RuntimeException is both sufficient and honest about that.

An Error such as OutOfMemoryError passes through without an entry. I accept that: catching Throwable in a web handler in order to do more work is a poor trade, and such a problem tends to announce itself elsewhere. There is also a chance that a general exception handler logs the same exception a second time. The duplicate is tolerable, because the entry from here adds the operation name and the address, which a general handler would have to piece together.

The success entry is written after the try block and not inside it. Were it inside, an exception from the logging code itself would be caught and reported as a failed device operation, although the service had already finished its work. Keeping only the service call in the try makes the word "failed" mean exactly one thing. The lookup of the singleton sits in there too, so trouble while obtaining the service is also reported.

What goes into the message is deliberately narrow. I leave the bean out entirely. It probably carries a user name and hardware identifiers, and I have not confirmed what its string form would print. The path version and the request URI stay out as well: the version is text chosen by the client, and a URI can carry a session identifier as a path parameter. The operation name is a fixed constant, so it is safe to print and easy to search for. An exception's own message could still mention a device, and I leave that untouched, since a failure without its cause would be of little use.

The address comes from getRemoteAddr(). Behind a reverse proxy this is the proxy's address unless the container is configured to restore the real one. I don't read forwarding headers here, because whether they can be trusted is a deployment question. I also don't claim to know the administrator's name: the login is probably managed by the platform and not by the servlet container, so the container's remote user would likely be null.

There is one compatibility trap. Until now no handler has touched the request, as the file comment states, so code that calls a handler directly with a null request works today. It has to keep working, and a logging statement is the last thing that should break a delete. The message builder therefore uses "unknown" when the request is null. The file comment also has to change, because its claim that no handler reads the request stops being true.

Take a delete from 10.0.0.8 whose service call takes about 12 milliseconds. Today the client receives the empty success and this class logs nothing. With the new lines the client receives the same success, and an INFO entry reads: Mobile device operation 'delete device' from 10.0.0.8 succeeded after 12 ms. If the service throws an IllegalStateException instead, the caller gets that same exception as before, and a WARNING entry says the operation failed after however many milliseconds had passed, with the stack trace attached.

Timing uses System.nanoTime(), since a difference of wall-clock readings can go wrong when the clock is adjusted. The conversion to milliseconds truncates, so a very fast call reports 0 ms, which is fine for spotting slow ones. I build the message by plain concatenation and not with numbered placeholders, because the standard formatter would print 1234 with a locale-dependent grouping separator and make the figure harder to search for.

A test should attach a handler to the logger and pin down, for each of the four operations, that a successful call yields exactly one INFO record with the right operation name and the request's address. With a service that throws, it should see exactly one WARNING record whose thrown object is the same instance the handler lets out. A null request should still give a success and a message containing "unknown". The elapsed figure should only be matched as a number, never compared with a fixed value.

@@ -2,8 +2,10 @@
  * Manages mobile device binding through REST under /{version}/mobile/device. The endpoints read
  * and set the MAC address and serial-number checks, and list, add, delete and update bound
  * devices. Each handler passes its request values straight to the MobileService singleton. It
- * wraps the result, or an empty success, in a Response, and none of the handlers reads the
- * request, response or version parameters itself.
+ * wraps the result, or an empty success, in a Response. The four handlers that change something
+ * also log each call: the operation, the caller's address, the time taken and, on failure, the
+ * exception, which is then rethrown. The request is read only for that address, and no handler
+ * reads the response or version parameter itself.
  */
 package com.fr.web.controller.decision.api.mobile;
 
@@ -23,6 +25,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +37,14 @@
 @RequestMapping("/{version}/mobile/device")
 public class DeviceResource {
 
+    private static final Logger LOGGER = Logger.getLogger(DeviceResource.class.getName());
+
+    // Operation names as they appear in the log.
+    private static final String SET_CONFIG = "set device config";
+    private static final String ADD_DEVICE = "add device";
+    private static final String DELETE_DEVICE = "delete device";
+    private static final String UPDATE_DEVICE = "update device";
+
     /**
      * 获取设备配置，MAC等
      *
@@ -58,7 +71,14 @@
                                     @PathVariable("version") String version, @RequestBody DeviceConfigBean bean) {
         // Replaces those settings with the body bean; it is a PUT on the same /config path as the
         // read.
-        MobileService.getInstance().setDeviceConfig(bean);
+        long start = System.nanoTime();
+        try {
+            MobileService.getInstance().setDeviceConfig(bean);
+        } catch (RuntimeException e) {
+            logFailure(SET_CONFIG, req, start, e);
+            throw e;
+        }
+        logSuccess(SET_CONFIG, req, start);
 
         return Response.success();
     }
@@ -96,7 +116,14 @@
                               @RequestBody DeviceBean bean) throws Exception {
         // Add, delete and update share the base path and differ only by HTTP method, each taking a
         // DeviceBean body.
-        MobileService.getInstance().addDevice(bean);
+        long start = System.nanoTime();
+        try {
+            MobileService.getInstance().addDevice(bean);
+        } catch (Exception e) {
+            logFailure(ADD_DEVICE, req, start, e);
+            throw e;
+        }
+        logSuccess(ADD_DEVICE, req, start);
         return Response.success();
     }
 
@@ -112,7 +139,14 @@
                                  @RequestBody DeviceBean bean) throws Exception {
         // DELETE carries its bean in the request body, so clients must send a body with this
         // method.
-        MobileService.getInstance().deleteDevice(bean);
+        long start = System.nanoTime();
+        try {
+            MobileService.getInstance().deleteDevice(bean);
+        } catch (Exception e) {
+            logFailure(DELETE_DEVICE, req, start, e);
+            throw e;
+        }
+        logSuccess(DELETE_DEVICE, req, start);
         return Response.success();
     }
 
@@ -127,7 +161,41 @@
     public Response updateDevice(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version,
                                  @RequestBody DeviceBean bean) throws Exception {
         // Hands the whole bean to the service; success is returned unless the service throws.
-        MobileService.getInstance().updateDevice(bean);
-        return Response.success();
+        long start = System.nanoTime();
+        try {
+            MobileService.getInstance().updateDevice(bean);
+        } catch (Exception e) {
+            logFailure(UPDATE_DEVICE, req, start, e);
+            throw e;
+        }
+        logSuccess(UPDATE_DEVICE, req, start);
+        return Response.success();
+    }
+
+    /**
+     * 记录成功的修改操作
+     */
+    private static void logSuccess(String operation, HttpServletRequest req, long start) {
+        LOGGER.info(describe(operation, "succeeded", req, start));
+    }
+
+    /**
+     * 记录失败的修改操作，异常由调用方继续抛出
+     */
+    private static void logFailure(String operation, HttpServletRequest req, long start, Exception e) {
+        LOGGER.log(Level.WARNING, describe(operation, "failed", req, start), e);
+    }
+
+    /**
+     * 生成日志内容，不包含提交的设备信息
+     *
+     * @param start 操作开始时的System.nanoTime()
+     */
+    private static String describe(String operation, String outcome, HttpServletRequest req, long start) {
+        // The operations themselves do not need the request, so a missing one must not break them.
+        String address = req == null ? "unknown" : req.getRemoteAddr();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return "Mobile device operation '" + operation + "' from " + address + " " + outcome
+                + " after " + elapsed + " ms";
     }
 }
